The CoroutineScope registration in the core module is written differently from its neighbours. It uses a local variable and a null check that can never fail, and the comments present this as special configuration. It should read like any other shared entry, with accurate comments and unchanged resolution, so maintainers don't look for a meaning that isn't there.

The CoroutineScope entry is built into scopeDefinition, added to the module's definitions, and then passed to Intrinsics.checkNotNullParameter with a pooled string. The variable exists only so that this last call can use it. But scopeDefinition is assigned straight from a new expression, and in Java that either yields an object or throws, so the check has no failing case. It also runs after the add, so it could not protect the registration anyway. The comment above CoreModule makes matters worse by saying this entry gets extra configuration, when nothing about the definition is configured at that point.

I will pass the definition inline to ModuleKt.addDefinition, exactly as the AccountRepo, AuthManager and BankAppLauncher entries just above do. Moving the check ahead of the add would keep the ceremony and still test something that cannot be null. A shared registration helper would be a bigger rewrite touching every entry, and this oddity does not need it. The comments have to change too: the class description should name only the AtomicBoolean as different, because of its qualifier, and the local comment should keep the one useful fact, that the scope is shared.

Take a valid Module passed to invoke. Today the CoroutineScope entry goes in with a null qualifier, CoroutineScopeDefinition.INSTANCE and Kind.Single, and then a non-null reference passes the check. Afterwards the same entry goes in with the same arguments, at the same point in the order, and the next registration follows directly. Two lookups of CoroutineScope give one shared instance in both cases.

The one call that disappears besides the check is NativeUtil.lookup(15679), whose result only feeds the check's message. It is probably a plain string lookup, but I should confirm that nothing depends on it being called. A test should load the core module, resolve CoroutineScope twice and assert that both references are the same object.

@@ -306,9 +306,9 @@
     }
 
     /**
-     * Registers the long-lived objects with the Single kind, the only module here that does. The
-     * scoped AtomicBoolean and the CoroutineScope entry are the two definitions that get extra
-     * configuration.
+     * Registers the long-lived objects with the Single kind, the only module here that does. All
+     * entries are registered the same way, except that the AtomicBoolean also carries a named
+     * qualifier.
      */
     public static final class CoreModule extends Lambda implements Function1 {
         /**
@@ -366,15 +366,9 @@
             ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new BeanDefinition<>(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(AccountRepo.class), null, AccountRepositoryDefinition.INSTANCE, Kind.Single, CollectionsKt.emptyList(), moduleBuilder.makeOptions(false, false), new Properties()));
             ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new BeanDefinition<>(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(AuthManager.class), null, CoreRepositoryDefinition.INSTANCE, Kind.Single, CollectionsKt.emptyList(), moduleBuilder.makeOptions(false, false), new Properties()));
             ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new BeanDefinition<>(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(BankAppLauncher.class), null, StorageDefinition.INSTANCE, Kind.Single, CollectionsKt.emptyList(), moduleBuilder.makeOptions(false, false), new Properties()));
-            // The CoroutineScope entry is held in a variable, unlike its neighbours, so the same
-            // definition object can be used by the call that follows the add. Being Single, one
-            // scope instance is shared by everything that resolves CoroutineScope from this graph.
-            BeanDefinition scopeDefinition = new BeanDefinition<>(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, CoroutineScopeDefinition.INSTANCE, Kind.Single, CollectionsKt.emptyList(), moduleBuilder.makeOptions(false, false), new Properties());
-            ModuleKt.addDefinition(moduleBuilder.getDefinitions(), scopeDefinition);
-            // This follows the CoroutineScope registration and is applied to that one definition
-            // only. It is the same call made on each module builder at the top of invoke, here with its
-            // own pooled string. Keep it right after the add if the entry moves.
-            Intrinsics.checkNotNullParameter(scopeDefinition, NativeUtil.lookup(15679));
+            // Being Single, one scope instance is shared by everything that resolves
+            // CoroutineScope from this graph.
+            ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new BeanDefinition<>(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, CoroutineScopeDefinition.INSTANCE, Kind.Single, CollectionsKt.emptyList(), moduleBuilder.makeOptions(false, false), new Properties()));
             // Registration continues with the helper classes. Their position after the
             // CoroutineScope entry does not matter for resolution, since lookups go by class and
             // qualifier, and Single entries are created on first use, not in declaration order.
